Dragging one border of a collage can bend another. In a layout with a split above and a split below a shared horizontal border, drag the two splits into line, for instance both to the far left. The next drag of either one pulls along the near end of the other, which ends up slanted with its cells. A border should always move the corners and border ends it had when the collage was built, and nothing else, wherever other borders have been dragged since. Copies of a collage should keep the same separate borders and behave the same way. Limits and returned moves should otherwise work as today.

moveBorder works out what to move from where things are at that moment. It goes through every corner of every shape and keeps those for which line.contains is true within EPSILON, then asks the same question of both ends of every border. That gives the right answer on a fresh layout, where a corner on a border is there because its cell ends there. After a few drags, a corner can also be on a border by coincidence, and the code cannot tell the two cases apart.

The coincidence is easy to produce. Take four cells with a horizontal border at y 0.5 across the whole width, an upper split at x 0.3 and a lower split at x 0.6. The upper split runs from (0.3, 0) to (0.3, 0.5) and the lower one from (0.6, 0.5) to (0.6, 1). Moving the upper split by 0.3 puts its lower end at about (0.6, 0.5), which is also where the lower split starts and where the two lower cells each have a corner.

Now the upper split is moved by -0.1. Under the present lines, moving holds the upper cells' four corners on the split and also the two lower-cell corners at (0.6, 0.5), because the segment contains that point. The lower split's first end passes the same test in ends. All of them go to x 0.5, while the lower split's other end stays at (0.6, 1). The lower split now runs from (0.5, 0.5) to (0.6, 1), and both lower cells have a slanted side that nobody asked for.

The limits make this more likely than exact aim would. Dragging either split as far left as it goes stops it MIN_CELL from the cells' far corners, so the upper one is allowed -0.25 and the lower one -0.55, and both land at about 0.05. If the upper split is then moved by 0.2, the lower split's upper end goes along to about 0.25 while its lower end stays at 0.05. Two ordinary drags to the stop are enough to set this up.

The cause is that membership is recomputed from position, when it is really a fact about the layout. Which corners belong to a border is known when the borders are found, and no move changes it: a border end may slide along another border, but it still belongs to it. So I want to settle membership at construction, with the same contains test and the same EPSILON, and have moveBorder look it up. The first drag of a freshly built collage then selects exactly what it selects today.

I considered keeping the search and making it stricter, for instance by ignoring corners whose cell has no whole side on the border. That breaks on legitimate cases. A border that ends on the moving one touches it with a single end, and that end has to follow. A smaller EPSILON does not help either, since two borders at the same limit meet at practically the same value. Position simply does not carry the information that is needed.

The other choice is how to remember membership. Holding the PointF objects themselves would suit the present identity checks, but a copy has its own points, so the references would be wrong there. Indices work for both: for each shape the positions of its corners, and for each border whether its first or second end is carried. That data never changes, so a copy can share it. It does rely on CollageShape.copy() keeping the corners in order, which it almost certainly does but which is worth checking.

copy() needs attention in its own right. Today it builds a new Collage from the copied shapes, so the borders are found again from the current positions. For the two splits in line at 0.6, the joining step would probably see one continuous line and hand back a single border where the source has two. Passing the source through a private primary constructor lets the copy duplicate the source's segments and take over its membership. For an untouched template the result is the same as now, because the borders of an unmoved collage are the ones found from equal points.

The public constructor that takes only the shapes has to stay, since the templates are built with it and the activity also rebuilds a collage from saved corner positions through it. That second use marks the limit of this work. Corner positions alone do not say whether two splits in line are one border or two, so a collage rebuilt that way still treats them as one, as it does today. Changing that would mean saving more than points, which belongs elsewhere.

In moveBorder I would separate finding the limits from shifting, because both now work from the stored membership and no longer share a list of points. The limit rule itself stays: a corner that stays behind restricts the move only if it differs from the moving corner by more than EPSILON along the axis, and it keeps MIN_CELL of distance. The check for crossed limits and the returned value stay as well. In the first example, both the old and the new lines return -0.1 for the second move; the difference is that the lower split remains at 0.6 along its whole length.

One thing gets simpler in the shift. The ends have to be collected beforehand today, since the moving border is itself in borders and changes during the loop. With stored indices nothing is tested while things move, so that ordering concern goes away. The direction is still read from the border on each call, and a slanted border still moves in x only.

There is a second effect to be clear about. If a horizontal border ends on a slanted one and is moved, its end moves in y only and can leave the slanted line. Today a later move of the slanted border then no longer finds that corner and leaves it behind. With membership fixed at construction the corner follows, so the distance between them at least does not grow. Making such an end slide along the slant is a different question, and I leave it alone.

Initialisation order matters in the class: the membership is computed from borders, so it has to be declared after it. The comments that say a border moves with whatever is on it also have to change, in the header and in the class description, since they describe the behaviour that causes the trouble.

A test should use the four-cell layout. It should move the upper split by 0.3 and then by -0.1, and check that the lower split and the lower cells' corners are still at 0.6 while the upper ones are at 0.5. The same with both splits at the left stop covers the limit. A copy taken while the splits are in line should have three borders, move them independently and leave its source untouched. Finally, moving the horizontal border after a split has been dragged should still take the ends of both splits along.

@@ -1,8 +1,10 @@
 /*
- * Keeps each cell as corner points in fractions and finds the inner borders once, at construction.
- * moveBorder shifts the very point objects the cells hold, together with the border ends, so it
- * changes this collage in place; copy() gives a collage with its own points and borders. bounds,
- * path and dragPoints scale to pixels for drawing.
+ * Keeps each cell as corner points in fractions. The inner borders, and the corners and border ends
+ * that each of them carries, are found once, at construction; no later move changes what belongs
+ * to a border. moveBorder shifts the very point objects the cells hold, together with the border
+ * ends, so it changes this collage in place; copy() gives a collage with its own points and
+ * borders, each carrying the same corners and ends. bounds, path and dragPoints scale to pixels
+ * for drawing.
  */
 package com.syneno.function.collage.model
 
@@ -14,13 +16,24 @@
 
 /**
  * A template's cells and the inner borders between them, in fractions (0..1) of the collage. A
- * border moves with every cell corner and border end on it; no cell gets thinner than [MIN_CELL].
+ * border moves with every cell corner and border end that lies on it when the collage is built,
+ * and with no other that a later move brings onto its line; no cell gets thinner than [MIN_CELL].
  */
-class Collage(@JvmField val shapes: List<CollageShape>) {
+class Collage private constructor(@JvmField val shapes: List<CollageShape>, source: Collage?) {
+    // A copy takes over its source's borders: found again from moved corners, two borders that
+    // have come into line would be joined into one.
     @JvmField
-    val borders: List<LineSegment> = findBorders()
-
-    fun copy(): Collage = Collage(shapes.map { it.copy() })
+    val borders: List<LineSegment> =
+        source?.borders?.map { LineSegment(it.x1, it.y1, it.x2, it.y2) } ?: findBorders()
+
+    /** What each border carries, in the order of [borders]. It never changes, so copies share it. */
+    private val carried: List<Carried> = source?.carried ?: borders.map { findCarried(it) }
+
+    /** Finds the borders from where the corners are now; sides that continue each other are one. */
+    constructor(shapes: List<CollageShape>) : this(shapes, null)
+
+    /** A collage with its own points and the same borders, even where some have come into line. */
+    fun copy(): Collage = Collage(shapes.map { it.copy() }, this)
 
     /** The cell's bounding box in a collage of w x h pixels. */
     fun bounds(index: Int, w: Float, h: Float): RectF {
@@ -82,39 +95,60 @@
     /**
      * Moves a border by delta (a fraction of the collage): a horizontal border up or down, any
      * other border sideways. The move stops where a cell on either side would get thinner than
-     * [MIN_CELL]. Returns the move made.
+     * [MIN_CELL]. The border takes along what it has carried since construction, not what another
+     * move has brought onto its line. Returns the move made.
      */
     fun moveBorder(index: Int, delta: Float): Float {
-        val line = borders[index]
-        val alongY = line.isHorizontal()
+        val alongY = borders[index].isHorizontal()
+        val load = carried[index]
+        val (low, high) = limits(load, alongY)
+        // Crossed limits mean no move keeps every cell at MIN_CELL, so nothing moves.
+        val move = if (low > high) 0f else delta.coerceIn(low, high)
+        // A slanted border moves in x only and keeps its slant.
+        if (alongY) shift(load, 0f, move) else shift(load, move, 0f)
+        return move
+    }
+
+    /**
+     * The lowest and the highest move, in y if alongY and in x if not, that keep every cell with a
+     * carried corner at [MIN_CELL] or more. The lowest is above the highest if there is none.
+     */
+    private fun limits(load: Carried, alongY: Boolean): Pair<Float, Float> {
         fun axis(p: PointF) = if (alongY) p.y else p.x
-        val moving = shapes.flatMap { shape -> shape.points.filter { line.contains(it.x, it.y, EPSILON) } }
         var low = -Float.MAX_VALUE
         var high = Float.MAX_VALUE
-        for (shape in shapes) {
-            // Identity, not equality, picks the corners that move, so only the objects found on
-            // the border move.
-            val moved = shape.points.filter { p -> moving.any { it === p } }
-            for (m in moved) for (s in shape.points) {
-                if (moved.any { it === s }) continue
+        shapes.forEachIndexed { i, shape ->
+            val moved = load.corners[i]
+            for (m in moved) for (s in shape.points.indices) {
+                // Only the corners that stay behind hold the border back.
+                if (s in moved) continue
+                val from = axis(shape.points[m])
+                val far = axis(shape.points[s])
                 // For a vertical border at 0.5 with this cell's far corners at 0, low = 0 + 0.05 -
                 // 0.5 = -0.45; far corners at 1 give high 0.45, so a delta of 0.6 becomes 0.45.
-                if (axis(s) < axis(m) - EPSILON) low = maxOf(low, axis(s) + MIN_CELL - axis(m))
-                if (axis(s) > axis(m) + EPSILON) high = minOf(high, axis(s) - MIN_CELL - axis(m))
-            }
-        }
-        // Crossed limits mean no move keeps every cell at MIN_CELL, so nothing moves.
-        val move = if (low > high) 0f else delta.coerceIn(low, high)
-        // Found before anything moves, because this border is itself in borders and moves below;
-        // other borders ending on it move that end too.
-        val ends = borders.map { b -> Pair(line.contains(b.x1, b.y1, EPSILON), line.contains(b.x2, b.y2, EPSILON)) }
-        // A slanted border moves in x only and keeps its slant.
-        moving.forEach { if (alongY) it.y += move else it.x += move }
-        borders.forEachIndexed { i, b ->
-            if (ends[i].first) if (alongY) b.y1 += move else b.x1 += move
-            if (ends[i].second) if (alongY) b.y2 += move else b.x2 += move
-        }
-        return move
+                if (far < from - EPSILON) low = maxOf(low, far + MIN_CELL - from)
+                if (far > from + EPSILON) high = minOf(high, far - MIN_CELL - from)
+            }
+        }
+        return Pair(low, high)
+    }
+
+    /** Moves all that a border carries, its own two ends included. */
+    private fun shift(load: Carried, dx: Float, dy: Float) {
+        shapes.forEachIndexed { i, shape ->
+            for (c in load.corners[i]) {
+                shape.points[c].x += dx
+                shape.points[c].y += dy
+            }
+        }
+        for (i in load.firstEnds) {
+            borders[i].x1 += dx
+            borders[i].y1 += dy
+        }
+        for (i in load.secondEnds) {
+            borders[i].x2 += dx
+            borders[i].y2 += dy
+        }
     }
 
     /** A handle for each border in a collage of w x h pixels. */
@@ -164,6 +198,19 @@
             }
         }
         return lines
+    }
+
+    /**
+     * What lies on the border now. Only for construction: after a move, corners and ends that
+     * merely happen to touch the border would be found as well.
+     */
+    private fun findCarried(border: LineSegment): Carried {
+        fun onBorder(x: Float, y: Float) = border.contains(x, y, EPSILON)
+        return Carried(
+            shapes.map { shape -> shape.points.indices.filter { onBorder(shape.points[it].x, shape.points[it].y) } },
+            borders.indices.filter { onBorder(borders[it].x1, borders[it].y1) },
+            borders.indices.filter { onBorder(borders[it].x2, borders[it].y2) }
+        )
     }
 
     /** The segment covering both, when they lie on one line and touch or overlap. */
@@ -187,6 +234,19 @@
 
     private fun near(a: Float, b: Float) = Math.abs(a - b) < EPSILON
 
+    /**
+     * The corners and border ends that move with one border, as indices and not as points, so that
+     * they hold for the points of a copy too.
+     */
+    private class Carried(
+        /** For each cell, the indices of its corners on the border. */
+        val corners: List<List<Int>>,
+        /** The borders whose end (x1, y1) is on the border. */
+        val firstEnds: List<Int>,
+        /** The borders whose end (x2, y2) is on the border. */
+        val secondEnds: List<Int>
+    )
+
     companion object {
         /** The thinnest a cell may get, as a fraction of the collage. */
         const val MIN_CELL = 0.05f
